The URL builders here only join paths. Any screen that needs query parameters has to glue a "?" and "key=value" pairs onto the result by hand. Nothing encodes those values, so a value with a space, "&" or non-ASCII text (such as the guest nickname) produces a broken request. Callers also have to know whether the path already carries a query.

Both path-taking builders, the web server one and the Swing API one, should optionally accept a set of query parameters. They should produce a correctly encoded, correctly separated URL. Existing calls must keep returning exactly what they return today.

The class builds request URLs in two ways. `getSwingAPIServerHttpUrl(String)` puts "https://" and the fixed host in front of whatever path it gets. `getServerHttpUrl(String)` joins a path onto the web server URL read from the singleton, adding a "/" only when the path lacks one. Both stop at the path. There is no notion of a query string, so every caller that needs one concatenates it itself. It is easy to forget to encode values that way. The app carries Korean text (`GUEST_NICK` is Hangul), and an unencoded space or "&" in a value silently splits or corrupts the parameter list.

What I want is an optional set of parameters on each path-taking builder, with encoding and separator handling done in one place. I am adding overloads that take a `Map<String, String>`. I am not changing the existing one-argument methods. Those are used as they are, with the example program calling both with raw paths, and their results must not move. Each overload calls the existing one-argument method first and then appends the query. That guarantees the path handling, including the slash normalisation in `getServerHttpUrl(String)`, stays identical.

I considered a varargs form of alternating keys and values. It is easy to get wrong and cannot be checked by the compiler. A map is the natural shape, and with a `LinkedHashMap` the caller controls the order, which the helper preserves because it simply iterates `entrySet()`. A null or empty map returns the base URL untouched, so passing "no parameters" through the new overload yields the same string as the old method.

The shared work goes into a private `appendQueryParams`. Keys and values are encoded with `URLEncoder` in UTF-8. That is form encoding, so a space becomes "+" rather than "%20", which servers accept in the query part. I use the `encode(String, String)` form because the `Charset` overload is not available on older Android levels. That form declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap it in a small `encodeQueryComponent` that rethrows as `IllegalStateException` and should never fire.

Separator handling matters because paths passed in today can already contain a query. If the URL has no "?" yet, the helper appends one. If it has one, the new pairs follow an "&". If it already ends in "?" or "&", nothing extra is added, so "list?" does not become "list?&a=1". A fragment also needs care. If the path contains "#", everything from the first "#" is split off and re-attached after the new parameters, because a query placed after a fragment would never reach the server.

A null value is written as "key=" rather than dropped or written as the text "null". That way the server still sees the key and the caller's intent is visible. A null key reaches `URLEncoder.encode`, which throws. I leave it that way since there is no sensible URL for it.

Two examples. Say the web server URL held by the singleton is B. Today `getServerHttpUrl("api/list")` gives B + "/api/list", and a caller wanting page 2 and the query "a b" would write B + "/api/list?page=2&q=a b", with an unescaped space. With the new overload and an ordered map of page=2 and q="a b", the result is B + "/api/list?page=2&q=a+b". For the Swing API builder, `getSwingAPIServerHttpUrl("/v1/push?app=1", params)` with token=x gives the same prefix the one-argument form produces today, then "/v1/push?app=1&token=x". The existing query is joined with "&" instead of a second "?".

Beyond the overloads and helpers, the file needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`. The class header comment describes the URL builders, so I extend it to say that the path-taking builders also accept query parameters, encoded as UTF-8 and appended in map order. The existing sentences about the two fixed-host builders and the two web-server builders stay true, since they describe the original methods. `getUserAgent` and the constants are untouched, so the existing user-agent test keeps passing.

Tests should pin down the following. A null or empty map returns exactly the one-argument result for both builders. Spaces, "&", "=" and Hangul are encoded. The "?" and "&" selection works for plain paths, paths with an existing query, and paths ending in "?" or "&". Map order is preserved with a `LinkedHashMap`. A fragment ends up after the query. A null value produces "key=". For `getServerHttpUrl`, the test has to set the web server URL on the singleton first, probably through its setter.

@@ -2,8 +2,14 @@
  * Holds app-wide constants, property key names and mutable static feature flags, and builds
  * request URLs. Two URL builders put the https scheme in front of a fixed host and path. The other
  * two join a path onto the web server URL that SwingSingleton holds at the time of the call.
+ * Both path-taking builders also have overloads that append a map of query parameters, encoded
+ * as UTF-8 and written in the map's iteration order.
  */
 package com.belvirio.swing_module.system.resource;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class SwingVariable {
 
@@ -75,6 +81,14 @@
         return "https://" + MOBILE_CONTEXT_SERVER_URL + strProgUrl;
     }
 
+    /**
+     * Same as getSwingAPIServerHttpUrl(String), followed by a query string built from params.
+     * A null or empty map leaves the URL exactly as the one-argument form returns it.
+     */
+    public static String getSwingAPIServerHttpUrl(String strProgUrl, Map<String, String> params){
+        return appendQueryParams(getSwingAPIServerHttpUrl(strProgUrl), params);
+    }
+
     public static String getServerHttpUrl(){
         // Reads the singleton on each call, so the result follows whatever web server URL is
         // stored at that moment.
@@ -97,4 +111,61 @@
         }
     }
 
+    /**
+     * Same as getServerHttpUrl(String), followed by a query string built from params.
+     * A null or empty map leaves the URL exactly as the one-argument form returns it.
+     */
+    public static String getServerHttpUrl(String strProgUrl, Map<String, String> params){
+        return appendQueryParams(getServerHttpUrl(strProgUrl), params);
+    }
+
+    /**
+     * Appends params to url as a query string. Keys and values are encoded with URLEncoder in
+     * UTF-8, so a space becomes "+". A null value is sent as an empty value ("key="). If url
+     * already carries a query, the new pairs follow an "&"; a trailing "?" or "&" is reused.
+     * Anything from the first "#" on is kept after the query.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params){
+        if(params == null || params.isEmpty()){
+            return url;
+        }
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        if(url.indexOf('?') < 0){
+            builder.append('?');
+        }else if(!url.endsWith("?") && !url.endsWith("&")){
+            builder.append('&');
+        }
+
+        boolean first = true;
+        for(Map.Entry<String, String> entry : params.entrySet()){
+            if(!first){
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encodeQueryComponent(entry.getKey()));
+            builder.append('=');
+            String value = entry.getValue();
+            builder.append(value == null ? "" : encodeQueryComponent(value));
+        }
+
+        return builder.append(fragment).toString();
+    }
+
+    private static String encodeQueryComponent(String text){
+        try{
+            return URLEncoder.encode(text, "UTF-8");
+        }catch(UnsupportedEncodingException e){
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
